The four per-device list queries (supply infos, alerts, supply life infos and paper usage counts) each carry their own copy of the same request code. Each one swaps a missing request param for an empty one, sends it as a POST with the GET method-override header, and routes a failure status to the shared handler. The copies already differ in indentation and layout, and any fix has to be made four times. The POST-as-GET sending should live in one place for these queries. Callers must see exactly the same paths, headers, bodies, results and null-on-handled-failure behaviour as today.

Today getSupplyInfoList, getAlerts, getSupplyLifeInfoList and getPaperUsageList all follow the same script. Each declares a typed result variable set to null and replaces a null param_p with createEmptyWsRequestParam(). Each then builds .../devices/{id}/{segment} with addContentFilter on top. Inside a try it makes a Builder with JSON type and accept, plus the "X-HTTP-Method-Override" header set to "GET", and posts param_p, unmarshalling the reply into the concrete list class. A UniformInterfaceException is passed to handleUniformResourceException, and if that returns normally the still-null variable is returned. Only three things differ between the four methods: the path segment, the reply class and the result variable's name.

The duplication is not only cosmetic. The four copies have drifted in shape. getSupplyInfoList indents its builder with spaces, getAlerts has stray blank lines inside its try, and the others wrap the post call differently. Nothing about the behaviour differs, but a reader has to check each copy line by line to be sure of that. A change to the shared protocol, such as a different override header or content type, would have to be made four times with no guarantee that all four stay alike.

I want one private generic method that takes the already-built WebResource, the reply class and the request param. It defaults a null param, builds the builder with the override header, posts, catches the UniformInterfaceException and returns the unmarshalled value or null. Each of the four methods then keeps its own path construction and its descriptive comment, and ends with a single return of that call. The reply classes such as WsReturnSupplyInfoList are already returned directly where the declared type is WsReturnValueList of the element type. So a generic return type of T, inferred from the Class argument, still fits those signatures without casts.

I also considered having the helper take the device id and segment name and build the path itself. That would save a few more lines, but it would hide the path in a string argument. Keeping the path lines in each method leaves the URL structure readable at the call site, and the comments describing each path stay true next to the code they describe. Passing the WebResource also leaves the helper usable for the device-level queries later. For now I am limiting it to the four sub-resource lists, which are the copies that match each other most closely.

One small ordering difference comes with this. The null param is now replaced after the path is built, not before. createEmptyWsRequestParam probably has no side effects and only builds a fresh object. So the only way to notice the order would be for path construction to throw, and then the param was never going to be sent anyway. The exception from a null device id still comes from webResource.path in both versions, because that call stays in the public methods.

The comment in the private getList says that every list and count method in this class repeats the POST-as-GET pattern. After this change that is no longer true, so it needs to say that the per-device sub-resource lists share the pattern through the new helper, while the device-level queries still build it inline. The class header comment already allows for methods that delegate, and what it says about POST bodies, the override header and createEmptyWsRequestParam stays accurate.

Take getAlerts("d42", null, null). Today param_p becomes an empty WsRequestParam, and the request is a POST to .../devices/d42/alerts with JSON type, JSON accept and the override header, unmarshalled into WsReturnAlertList. Under the new lines getAlerts builds the same WebResource and hands it to the helper, which performs the same substitution and the same POST and returns the same WsReturnAlertList instance.

Now take getPaperUsageList("d42", someParam, "totalCount"), where the server answers with a failure status and handleUniformResourceException returns without throwing. Today the method returns null. The helper's local result also starts at null and is returned after the catch, so the caller still gets null. If the handler throws, the exception leaves the helper and then the public method unchanged. No throws clause is added, which matches the four methods, whose signatures declare none.

getSupplyLifeInfoIds calls getSupplyLifeInfoList with its own WsRequestParam and a narrowed content filter, then iterates getResourceList() on the result. That path is unaffected, because getSupplyLifeInfoList keeps its signature and the helper returns the same object. The callers in the device management tests use all four methods, getAlerts with an explicit WsRequestParam and the other three with null params, and read getResourceList() sizes and contents. Those calls compile and behave as before.

A test worth having would stub the server and assert three things for each of the four methods: the request line is a POST to the expected sub-resource path with the "X-HTTP-Method-Override: GET" header, a null param produces an empty-param body, and a failure status handled without throwing gives null. That pins down the shared behaviour, so any later change to the helper is caught across all four queries at once.

@@ -112,7 +112,8 @@
 				tmpWebResource = tmpWebResource.queryParam("favorites", favorites_p);
 			}
 			// The query travels as a POST body, and the override header asks the server to handle
-			// it as a GET read; every list and count method in this class repeats this pattern.
+			// it as a GET read; the per-device sub-resource lists share this through postQuery,
+			// while the device-level list and count queries build it themselves.
 			Builder webResourceBuilder = tmpWebResource.type(MediaType.APPLICATION_JSON_TYPE)
 		    .accept(MediaType.APPLICATION_JSON_TYPE).header("X-HTTP-Method-Override", "GET");
 			wsDeviceList = webResourceBuilder								
@@ -287,30 +288,13 @@
 	
 	public WsReturnValueList<SupplyInfo> getSupplyInfoList(String deviceResourceId_p,
 			WsRequestParam param_p, String contentFilter_p) {
-		WsReturnSupplyInfoList wsReturnSupplyInfoList = null;
-		
-		if(param_p == null) {
-			param_p = createEmptyWsRequestParam();
-		}
-		
 		// Supply infos of one device are listed from .../devices/{id}/supplyinfos, with param_p
 		// sent as the POST-as-GET body.
 		WebResource tmpWebResource = webResource.path(deviceResourceId_p);
-		
 		tmpWebResource = tmpWebResource.path("supplyinfos");
-		
-		tmpWebResource = addContentFilter(tmpWebResource, contentFilter_p);
-		
-		try {
-		    Builder webResourceBuilder = tmpWebResource.type(MediaType.APPLICATION_JSON_TYPE)
-		    .accept(MediaType.APPLICATION_JSON_TYPE).header("X-HTTP-Method-Override", "GET");
-		    wsReturnSupplyInfoList = webResourceBuilder
-					.post(WsReturnSupplyInfoList.class, param_p);
-			
-		} catch(UniformInterfaceException e) {
-			handleUniformResourceException(e);
-		}
-		return wsReturnSupplyInfoList;
+		tmpWebResource = addContentFilter(tmpWebResource, contentFilter_p);
+		
+		return postQuery(tmpWebResource, WsReturnSupplyInfoList.class, param_p);
 	}
 
 	// =========================================================================
@@ -339,29 +323,13 @@
 	
 	public WsReturnValueList<Alert> getAlerts(String deviceResourceId_p,
 			WsRequestParam param_p, String contentFilter_p) {
-		WsReturnAlertList wsReturnAlertList = null;
-		
-		if(param_p == null) {
-			param_p = createEmptyWsRequestParam();
-		}
-		
-	
 		// Alerts are read from the same .../devices/{id}/alerts path that addOrUpdateAlertList
 		// posts to, here as a POST-as-GET query.
 		WebResource tmpWebResource = webResource.path(deviceResourceId_p);
 		tmpWebResource = tmpWebResource.path("alerts");
 		tmpWebResource = addContentFilter(tmpWebResource, contentFilter_p);
 		
-		try {
-			 Builder webResourceBuilder = tmpWebResource.type(MediaType.APPLICATION_JSON_TYPE)
-					    .accept(MediaType.APPLICATION_JSON_TYPE).header("X-HTTP-Method-Override", "GET");
-				wsReturnAlertList = webResourceBuilder.post(WsReturnAlertList.class, param_p);
-			
-			
-		} catch(UniformInterfaceException e) {
-			handleUniformResourceException(e);
-		}
-		return wsReturnAlertList;
+		return postQuery(tmpWebResource, WsReturnAlertList.class, param_p);
 	}
 
 	// =========================================================================
@@ -411,12 +379,6 @@
 	
 	public WsReturnValueList<SupplyLifeInfo> getSupplyLifeInfoList(String deviceResourceId_p,
 			WsRequestParam param_p, String contentFilter_p) {
-		WsReturnSupplyLifeInfoList wsReturnSupplyLifeInfoList = null;
-		
-		if(param_p == null) {
-			param_p = createEmptyWsRequestParam();
-		}
-		
 		// The same supplylifeinfos collection that getSupplyLifeInfo reads one entry from, queried
 		// here as a whole via POST-as-GET; getSupplyLifeInfoIds calls this with its own param and
 		// filter.
@@ -424,16 +386,7 @@
 		tmpWebResource = tmpWebResource.path("supplylifeinfos");
 		tmpWebResource = addContentFilter(tmpWebResource, contentFilter_p);
 		
-		try {
-			Builder webResourceBuilder = tmpWebResource.type(MediaType.APPLICATION_JSON_TYPE)
-				    .accept(MediaType.APPLICATION_JSON_TYPE).header("X-HTTP-Method-Override", "GET");
-			wsReturnSupplyLifeInfoList = webResourceBuilder
-				.post(WsReturnSupplyLifeInfoList.class, param_p);
-			
-		} catch(UniformInterfaceException e) {
-			handleUniformResourceException(e);
-		}
-		return wsReturnSupplyLifeInfoList;
+		return postQuery(tmpWebResource, WsReturnSupplyLifeInfoList.class, param_p);
 	}
 	
 	/**
@@ -496,28 +449,34 @@
 	
 	public WsReturnValueList<PaperUsage> getPaperUsageList(String deviceResourceId_p,
 			WsRequestParam param_p, String contentFilter_p){
-		WsReturnPaperUsageList wsReturnPaperList = null;
-		
-		if(param_p == null) {
-			param_p = createEmptyWsRequestParam();
-		}
-		
 		// Paper usage counts of one device are listed from .../devices/{id}/paperusagecounts with
 		// the POST-as-GET query.
 		WebResource tmpWebResource = webResource.path(deviceResourceId_p);
 		tmpWebResource = tmpWebResource.path("paperusagecounts");
 		tmpWebResource = addContentFilter(tmpWebResource, contentFilter_p);
 		
-		try {
-			Builder webResourceBuilder = tmpWebResource.type(MediaType.APPLICATION_JSON_TYPE)
+		return postQuery(tmpWebResource, WsReturnPaperUsageList.class, param_p);
+	}
+	
+	/**
+	 * Sends a list query to the given resource: a null param_p is replaced with an empty request
+	 * param, which is POSTed with an X-HTTP-Method-Override of GET and the reply unmarshalled into
+	 * returnType_p. A UniformInterfaceException goes to handleUniformResourceException, and null
+	 * is returned if that handler returns normally.
+	 */
+	private <T> T postQuery(WebResource tmpWebResource_p, Class<T> returnType_p, WsRequestParam param_p) {
+		if(param_p == null) {
+			param_p = createEmptyWsRequestParam();
+		}
+		T result = null;
+		try {
+			Builder webResourceBuilder = tmpWebResource_p.type(MediaType.APPLICATION_JSON_TYPE)
 					.accept(MediaType.APPLICATION_JSON_TYPE).header("X-HTTP-Method-Override", "GET");
-			wsReturnPaperList = webResourceBuilder
-				.post(WsReturnPaperUsageList.class, param_p);
-			
-		} catch(UniformInterfaceException e) {
-			handleUniformResourceException(e);
-		}
-		return wsReturnPaperList;
+			result = webResourceBuilder.post(returnType_p, param_p);
+		} catch(UniformInterfaceException e) {
+			handleUniformResourceException(e);
+		}
+		return result;
 	}
 	
 	/**
